Reading the XMP trailer fails with "Trailer not found" when a comment follows the closing processing instruction, or when more than one whitespace node does, although such content carries no packet data. Accept any mix of trailing whitespace and comments there. Anything else at the end must still be rejected. A document with no nodes should report the missing trailer as an XmpException too.

Today readWrite looks at the last child of the document and branches on its node type. Type 7, a processing instruction, is taken directly. Type 13, whitespace, is accepted only if the node immediately before it is a processing instruction. Every other type leaves pi null and ends in the "Trailer not found" exception. So the method knows exactly two layouts, and a harmless comment after the trailer makes a packet look as if it has no trailer at all.

XML allows comments and whitespace after the root element in any number and order, so adding a case for a comment beside the whitespace case would only move the limit: a comment between two line breaks would still fail. I prefer to walk backwards from the last child while the node is whitespace or a comment, then require that the node reached is a processing instruction. That covers both existing layouts with one rule and replaces the nested sibling checks. I keep the set of skipped types to 13 and 8. An element or another processing instruction has to stop the walk, because stepping over those could pick up an instruction that does not close the packet.

Take a document ending in the xpacket instruction with end="w", then a newline, a comment and another newline. The present code sees type 13, finds a comment as its previous sibling, leaves pi null and throws. With the walk, the newline, the comment and the first newline are passed over, and pi is the instruction, whose target and end attribute are then checked as the header comment describes. A document ending in its root element plus a newline gives "Trailer not found" now and still does: the walk stops on the element, whose type is not 7.

Two edges deserve attention. The present switch calls getNodeType on the last child before any null test, so if getLastChild returns null for a document without nodes, the result is a NullPointerException. The loop needs a null test anyway, since it can run off the front of a document made only of whitespace and comments, and that same test turns the empty document into the ordinary missing-trailer error. That fits the header's promise that structural problems surface as XmpException. Secondly, when an unrelated instruction is followed by a comment, it is now reached and probably rejected by the target check instead, so the message differs while the document is still refused.

XmpParser constructs this class with no arguments, and nothing about that changes. The header comment speaks of one trailing whitespace node, so it has to be reworded. Tests should pin the instruction as last node, one whitespace node after it, a mix of comments and whitespace after it, a trailing element, and a document with no nodes.

@@ -1,8 +1,9 @@
 /*
  * Checks the closing xpacket processing instruction and reports whether the packet may be written.
- * readWrite takes the document's last node, stepping back over one trailing whitespace node. It
- * then checks the instruction's target and maps its end attribute through readWriteFlags to an
- * XmpTrailer. Each structural problem is raised as an XmpException carrying the document's XML.
+ * readWrite takes the document's last node, stepping back over any trailing whitespace and comment
+ * nodes. It then checks the instruction's target and maps its end attribute through readWriteFlags
+ * to an XmpTrailer. Each structural problem is raised as an XmpException carrying the document's
+ * XML.
  */
 package com.aspose.slides.internal.xmpparser;
 
@@ -28,26 +29,17 @@
             throw new ArgumentNullException("xmlDocument");
         }
 
-        XmlNode child = xmlDocument.getLastChild();
-        XmlNode pi = null;
+        XmlNode pi = xmlDocument.getLastChild();
 
-        // Type 7 is a processing instruction and 13 is whitespace. Only one whitespace node is
-        // skipped, and any other last node leaves pi null.
-        switch (child.getNodeType()) {
-            case 7:
-                pi = child;
-                break;
-            case 13:
-                // the trailer may be followed by whitespace
-                if (child != null && child.getNodeType() == 13 && child.getPreviousSibling() != null &&
-                        child.getPreviousSibling().getNodeType() == 7) {
-                    pi = child.getPreviousSibling();
-                }
-
-                break;
+        // The trailer may be followed by whitespace (type 13) and comments (type 8), in any number
+        // and order. Every other node type ends the search.
+        while (pi != null && (pi.getNodeType() == 13 || pi.getNodeType() == 8)) {
+            pi = pi.getPreviousSibling();
         }
 
-        if (pi == null) {
+        // Type 7 is a processing instruction. pi is null if the document holds nothing else than
+        // whitespace and comments, or no nodes at all.
+        if (pi == null || pi.getNodeType() != 7) {
             throw new XmpException(StringUtil.format("Invalid XMP structure. Trailer not found. XMP: {0}", xmlDocument.getInnerXml()));
         }
 
